The engine library tests mostly check each helper once, at one input. The interpolators are checked at their midpoints but never at 0 or 1. The lerp helpers are only tried from a start of 0, and the elastic ease only with a positive change. The display number is only stepped upward. The object lists are only tried with two entries. The clock sees a single pause, the animation always has a delay, and the tracker only moves one way. I want each helper pinned at its ends and on a second, different input, so that these paths are covered.

Today the test class checks each engine helper through one rule at one point. That rule is correct, but a wrong implementation could pass it. The interpolator test asks each curve for a single value, usually at 0.5. Apart from BounceInterpolator, no curve is asked whether it starts at 0 and ends at 1. The lerp helpers are only called with 0 and 20 as their ends. An implementation that forgot to add the start value would still return 15 and 5 there, because the start is zero. My purpose is to close those gaps across the whole class. I will keep every existing assertion and add the missing boundary or second-input case beside each one.

For the interpolators I add endpoint assertions for the five easing curves that have closed forms: accelerate with factor 1.5, decelerate, accelerate-decelerate, anticipate and overshoot. Each should give 0 at 0 and 1 at 1. That follows from the same formulas the midpoint comments use. For example, anticipate at 1 is 1 × (3 − 2) = 1, and overshoot shifts t down by one so that the cubic term vanishes at t = 1. I leave the cycle curve out because it returns to 0 at the end. It is not part of "starts at 0, ends at 1".

For the lerp helpers I add the ends at 1 (both give 20) and a range that does not start at zero. Under the rule in the existing comment, lerpDecelerate(10, 30, 0.5f) is 10 + 20 × 0.75 = 25 and lerpAccelerate(10, 30, 0.5f) is 10 + 20 × 0.25 = 15. An implementation that ignored the start would give 15 and 5 instead, and the present lines could not catch that.

The elastic ease is only tried with a change of +10. A negative change is the interesting case, because the classic elastic formula probably takes its amplitude from the change itself and so flips the sign of the swing. I use duration 4 instead of 2 so that time 3 is three quarters of the way through while every argument stays an int, just as the existing calls pass them. The endpoints must be exactly 13 at time 0 and 3 at time 4. At time 2, halfway, the value must be within 1 of the end. At time 3 the decay factor is 2^(−7.5), about 0.0055, and times an amplitude of 10 that is about 0.055. So I bound the distance from the end by 0.1, in both the downward and the upward direction.

The display number test adds 250 and then counts calls. It checks 249 after fifteen and 250 after sixteen, but nothing in between. I turn the loop into one that checks every step: the shown value never falls and never passes 250. I also assert that the value is still 0 right after add, which is what the existing comment claims ("Adding 250 only moves the target"). The downward direction has no test at all. The existing test goes from 250 to 220 only through realize, which jumps at once. So I add a separate method. It realizes 250, adds −30, and checks that the value is still 250. Then it runs onAction up to a hundred times, and each call must leave the value no higher than before and not below 220. The value must end at 220 with the text "Score 220 pts". A hundred calls is generous, since the upward climb of 250 takes sixteen.

The game list test uses two objects, so any sort that simply swaps a pair would pass it. I add a three-object case with y values of 30, 5 and 20, added in that order. After onSort the order must be 5, 20, 30. Clean also needs its negative side. With all three enabled, clean must keep all three. After two are disabled, only the middle one may remain.

The base array test has one enabled and one disabled entry, with the disabled one last. I add a case with three entries where the disabled one sits in the middle. The array probably compacts by moving later entries down, or by swapping the last one in. I do not want the test to depend on which, so I assert a size of 2, that each remaining entry is either a or c, and that the two are different objects. I also check that once both are disabled, another onAction leaves the array empty.

The stream reader is already tested with a whole buffer and with a stream that hands over one byte per read. Both are extremes. A chunk size of three is a more realistic middle case: a four-byte int then arrives as three bytes and then one, and a field can begin part way through a chunk. I add a third filtered stream of that kind to the same array. The loop runs the same field assertions on it, and I adjust the comment above the array to say the streams give one or three bytes a read.

The clock test has a single pause that ends in a resume, and it never reads the time during the pause. I add a method with two pauses. The clock runs for 2 s and must show "00:02". It then pauses for 5 s and must still report 2000 ms. After resuming for 3 s it must report 5000 ms, and a second pause of 60 s must leave it at 5000 and "00:05". I call toString or getTime before each pause, as the existing test does. That way the test does not depend on whether pause itself processes the pending delta. The two-digit "00:" form follows from the existing "01:05".

The animation test always uses a delay of 2 and a linear curve, and it only checks the start and the end. I add a case with no delay and a decelerate curve. That curve rises monotonically from 0 to 1, so x should never fall from one call to the next and never exceed 110. The loop checks both for every frame. After Animation.FRAMES calls the animation must have finished with x at 110. One more onAction must leave x at 110, so a finished animation does not push it further.

The velocity tracker test checks one positive velocity at one unit size. I add a movement upward from 500 through 475 to 450, at 50 ms steps. That is a steady 0.5 px per ms toward smaller y, so it should report −50 at a unit of 100 and −500 at a unit of 1000. The points lie on a straight line, so any estimator the tracker probably uses, whether two-point or weighted, gives the same answer. The test therefore pins the sign and the unit scaling without depending on the method. ShadowSystemClock only moves forward across tests, and the existing test takes a fresh tracker from obtain, so I do the same.

I update the header comment so it says each helper is checked at its ends and at a second input, not just one middle value. The other sentences there stay true. The clock and tracker tests still move time through ShadowSystemClock without sleeping.

Every new call is one the file already makes in the same form: the interpolator constructors, MathUtils, Ease.OutElastic with int arguments, IncrementalInt, GameList, BaseArray, InputStreamEx, Chrono, Animation and VelocityTracker. So no import changes. DecelerateInterpolator comes through the existing wildcard import. No existing assertion is loosened, and the only replaced lines are the plain loop in the display number test, the stream comment and the first line of the header comment, each of which becomes strictly stronger or more accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises the engine's helpers one at a time with fixed inputs. It covers the interpolators and
+ * Exercises the engine's helpers one at a time with fixed inputs, checking each at its ends and
+ * at a second input as well as at one middle value. It covers the interpolators and
  * lerp helpers, the elastic ease and the stepping display number. It also covers the two object
  * lists, the binary stream reader, the pausable clock, the delayed animation and the velocity
  * tracker. The clock and the tracker read a time that ShadowSystemClock advances, so those tests
@@ -59,6 +60,23 @@
 		// one quarter (5).
 		assertEquals(15f, MathUtils.lerpDecelerate(0, 20, 0.5f), 1e-6);
 		assertEquals(5f, MathUtils.lerpAccelerate(0, 20, 0.5f), 1e-6);
+		// Each easing curve starts at 0 and ends at 1.
+		assertEquals(0f, new AccelerateInterpolator(1.5f).getInterpolation(0f), 1e-6);
+		assertEquals(1f, new AccelerateInterpolator(1.5f).getInterpolation(1f), 1e-6);
+		assertEquals(0f, new DecelerateInterpolator().getInterpolation(0f), 1e-6);
+		assertEquals(1f, new DecelerateInterpolator().getInterpolation(1f), 1e-6);
+		assertEquals(0f, new AccelerateDecelerateInterpolator().getInterpolation(0f), 1e-6);
+		assertEquals(1f, new AccelerateDecelerateInterpolator().getInterpolation(1f), 1e-6);
+		assertEquals(0f, new AnticipateInterpolator().getInterpolation(0f), 1e-6);
+		assertEquals(1f, new AnticipateInterpolator().getInterpolation(1f), 1e-6);
+		assertEquals(0f, new OvershootInterpolator().getInterpolation(0f), 1e-6);
+		assertEquals(1f, new OvershootInterpolator().getInterpolation(1f), 1e-6);
+		// The lerp helpers reach their stop at 1, and from 10 to 30 at 0.5 they add the same
+		// fractions to the start: 10 + 15 = 25 and 10 + 5 = 15.
+		assertEquals(20f, MathUtils.lerpDecelerate(0, 20, 1f), 1e-6);
+		assertEquals(20f, MathUtils.lerpAccelerate(0, 20, 1f), 1e-6);
+		assertEquals(25f, MathUtils.lerpDecelerate(10, 30, 0.5f), 1e-6);
+		assertEquals(15f, MathUtils.lerpAccelerate(10, 30, 0.5f), 1e-6);
 	}
 
 	@Test
@@ -68,6 +86,14 @@
 		assertEquals(3f, Ease.OutElastic(0, 3, 10, 2, 0, 0), 1e-6);
 		assertEquals(13f, Ease.OutElastic(2, 3, 10, 2, 0, 0), 1e-6);
 		assertTrue(Math.abs(Ease.OutElastic(1, 3, 10, 2, 0, 0) - 13f) < 1f);
+		// A negative change runs the same way downwards, from 13 at time 0 to 3 at time 4.
+		assertEquals(13f, Ease.OutElastic(0, 13, -10, 4, 0, 0), 1e-6);
+		assertEquals(3f, Ease.OutElastic(4, 13, -10, 4, 0, 0), 1e-6);
+		assertTrue(Math.abs(Ease.OutElastic(2, 13, -10, 4, 0, 0) - 3f) < 1f);
+		// Three quarters through, the swing left is at most 10 × 2^−7.5, about 0.055, in either
+		// direction.
+		assertTrue(Math.abs(Ease.OutElastic(3, 13, -10, 4, 0, 0) - 3f) < 0.1f);
+		assertTrue(Math.abs(Ease.OutElastic(3, 3, 10, 4, 0, 0) - 13f) < 0.1f);
 	}
 
 	@Test
@@ -77,8 +103,15 @@
 		// Adding 250 only moves the target; the shown value climbs on each onAction, reaching 249
 		// after 15 calls and 250 on the 16th.
 		score.add(250);
-		for (int i = 0; i < 15; i++)
+		assertEquals(0, score.getValue());
+		int shown = 0;
+		for (int i = 0; i < 15; i++) {
 			score.onAction();
+			// Each step climbs or holds, and none passes the target.
+			assertTrue(score.getValue() >= shown);
+			assertTrue(score.getValue() <= 250);
+			shown = score.getValue();
+		}
 		assertEquals(249, score.getValue());
 		score.onAction();
 		assertEquals(250, score.getValue());
@@ -87,6 +120,27 @@
 		score.add(-30);
 		// realize jumps to the target at once, so −30 shows as 220 with no stepping.
 		score.realize();
+		assertEquals("Score 220 pts", score.toString());
+	}
+
+	@Test
+	public void incrementalIntStepsDownTowardsALowerSeed() {
+		IncrementalInt score = new IncrementalInt("Score ", " pts");
+		score.setPaint(new Paint());
+		score.add(250);
+		score.realize();
+		// Taking 30 away leaves 250 shown until onAction runs; the value then falls without
+		// passing 220 and holds there once reached.
+		score.add(-30);
+		assertEquals(250, score.getValue());
+		int shown = score.getValue();
+		for (int i = 0; i < 100; i++) {
+			score.onAction();
+			assertTrue(score.getValue() <= shown);
+			assertTrue(score.getValue() >= 220);
+			shown = score.getValue();
+		}
+		assertEquals(220, score.getValue());
 		assertEquals("Score 220 pts", score.toString());
 	}
 
@@ -108,6 +162,31 @@
 	}
 
 	@Test
+	public void gameListSortsSeveralAndCleansEachDisabled() {
+		GameList<GameObject> list = new GameList<GameObject>();
+		GameObject top = new GameObject(), middle = new GameObject(), bottom = new GameObject();
+		bottom.setY(30);
+		top.setY(5);
+		middle.setY(20);
+		list.add(bottom);
+		list.add(top);
+		list.add(middle);
+		// Three entries added out of order come back by rising y: 5, 20, 30.
+		list.onSort();
+		assertEquals(top, list.get(0));
+		assertEquals(middle, list.get(1));
+		assertEquals(bottom, list.get(2));
+		// Cleaning with all enabled keeps all three; with two disabled only the third is left.
+		list.clean();
+		assertEquals(3, list.size());
+		top.enabled = false;
+		bottom.enabled = false;
+		list.clean();
+		assertEquals(1, list.size());
+		assertEquals(middle, list.get(0));
+	}
+
+	@Test
 	public void baseArrayDropsDisabledObjectsAfterActing() {
 		BaseArray<BaseEntity> array = new BaseArray<BaseEntity>(BaseEntity.class);
 		BaseEntity a = array.allocate(), b = array.allocate();
@@ -122,12 +201,32 @@
 	}
 
 	@Test
+	public void baseArrayKeepsOnlyEnabledObjects() {
+		BaseArray<BaseEntity> array = new BaseArray<BaseEntity>(BaseEntity.class);
+		BaseEntity a = array.allocate(), b = array.allocate(), c = array.allocate();
+		a.enabled = true;
+		b.enabled = false;
+		c.enabled = true;
+		// Dropping the middle entry leaves the two enabled ones, in whichever order.
+		array.onAction();
+		assertEquals(2, array.getSize());
+		for (int i = 0; i < array.getSize(); i++)
+			assertTrue(array.get(i) == a || array.get(i) == c);
+		assertNotSame(array.get(0), array.get(1));
+		// Once both are disabled, the next act leaves nothing.
+		a.enabled = false;
+		c.enabled = false;
+		array.onAction();
+		assertEquals(0, array.getSize());
+	}
+
+	@Test
 	public void inputStreamExReadsItsFormats() throws IOException {
 		// The reader skips the first two bytes, matching the 2 given to its constructor. Then 0 0
 		// 0 7 reads as 7 and 0 0 1 0 as 256, big-endian. 0 2 'h' 'i' is a string with a 2 byte
 		// length, then a plain 2 byte string, 2 raw bytes, and the short 0 5 = 5.
 		byte[] data = { 9, 9, 0, 0, 0, 7, 0, 0, 1, 0, 0, 2, 'h', 'i', 'y', 'o', 3, 4, 0, 5 };
-		// the same fields from a stream that gives one byte a read, as a pipe may
+		// the same fields from streams that give one or three bytes a read, as a pipe may
 		InputStream[] streams = { new ByteArrayInputStream(data),
 				new FilterInputStream(new ByteArrayInputStream(data)) {
 					@Override
@@ -135,6 +234,13 @@
 						// One byte per read checks that the reader keeps reading until each field
 						// is complete.
 						return super.read(b, off, Math.min(1, len));
+					}
+				}, new FilterInputStream(new ByteArrayInputStream(data)) {
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						// Three bytes per read split fields across reads: a 4 byte int arrives
+						// as 3 bytes then 1, and later fields start part way through a chunk.
+						return super.read(b, off, Math.min(3, len));
 					}
 				} };
 		for (InputStream s : streams) {
@@ -170,6 +276,26 @@
 		chrono.resume();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		assertEquals(66000, chrono.getTime());
+	}
+
+	@Test
+	public void timeBaseSkipsEveryPause() {
+		Chrono chrono = new Chrono();
+		chrono.start();
+		// 2 s running, a 5 s pause, 3 s more: only 5000 ms count, and a long second pause adds
+		// nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		assertEquals("00:02", chrono.toString());
+		chrono.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		assertEquals(2000, chrono.getTime());
+		chrono.resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+		assertEquals(5000, chrono.getTime());
+		chrono.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
+		assertEquals(5000, chrono.getTime());
+		assertEquals("00:05", chrono.toString());
 	}
 
 	@Test
@@ -191,6 +317,27 @@
 	}
 
 	@Test
+	public void animationWithoutDelayClimbsSteadilyToItsEnd() {
+		GameObject o = new GameObject();
+		o.setAnimation(new Animation(10, 110, new DecelerateInterpolator(), 0));
+		o.getAnimation().start();
+		// The decelerate curve only rises, so each x is at least the one before and never past
+		// 110; after Animation.FRAMES calls the animation is done at 110.
+		float last = o.getX();
+		for (int i = 0; i < Animation.FRAMES; i++) {
+			o.onAction();
+			assertTrue(o.getX() >= last);
+			assertTrue(o.getX() <= 110f + 1e-3f);
+			last = o.getX();
+		}
+		assertTrue(o.getAnimation().hasFinish());
+		assertEquals(110f, o.getX(), 1e-3);
+		// A further call leaves x at its end.
+		o.onAction();
+		assertEquals(110f, o.getX(), 1e-3);
+	}
+
+	@Test
 	public void velocityTrackerMeasuresTheRecentMovement() {
 		VelocityTracker tracker = VelocityTracker.obtain();
 		tracker.addMovement(0, 500);
@@ -203,4 +350,20 @@
 		tracker.computeCurrentVelocity(100);
 		assertEquals(50f, tracker.getYVelocity(), 1e-3);
 	}
+
+	@Test
+	public void velocityTrackerReportsUpwardMovementAsNegative() {
+		VelocityTracker tracker = VelocityTracker.obtain();
+		// 500, 475, 450 at 50 ms steps is a steady 0.5 px per ms towards smaller y: −50 per
+		// 100 ms unit and −500 per 1000 ms unit.
+		tracker.addMovement(0, 500);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		tracker.addMovement(0, 475);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		tracker.addMovement(0, 450);
+		tracker.computeCurrentVelocity(100);
+		assertEquals(-50f, tracker.getYVelocity(), 1e-3);
+		tracker.computeCurrentVelocity(1000);
+		assertEquals(-500f, tracker.getYVelocity(), 1e-3);
+	}
 }
